Malformed task definitions are only discovered when a player reaches the broken step. A condition without attributes, a non-numeric value, a scene item outside 96 to 98, an unknown scalar award or a schedule day naming an undefined task each throws in the middle of a battle, a claim or the task screen. The system should check the whole catalog once, when it is built, and fail there with the offending task id. Blank entries in a postcondition's maps list should also be skipped, as they already are in schedule lists, instead of throwing.

The constructor copies every entry of the catalog's tasks object into definitions and keeps the schedule node. The only checks are that the schedule and tasks nodes and each task entry are objects and that each key parses as an integer. Everything else is read lazily. type() dereferences the attributes object of a condition. number() calls Integer.parseInt on whatever text a value child holds. matches() parses each comma part of a postcondition's maps. seedSceneItems() throws "Unmapped original task scene item" for an Items id outside 96 to 98. claim() throws "Unknown original task scalar reward" for a type-2 award whose id is neither 1 nor 3.

So a bad definition sits quietly in memory until the first call that happens to touch it. That call is often one the player cannot avoid. A null attributes object on a precondition makes eligibility() fail as soon as the screen asks whether the task can be taken. A junk "value" on a postcondition breaks complete(), progress() and recordMatch(). The scene item check fires on every battle seeding while such a task is active. This is a property of the catalog, not of the player's state, so it belongs where the catalog is loaded.

I want one pass over every definition and over the schedule, run at the end of the constructor. It should reject exactly what the runtime readers would trip over. I do not want to invent new rules. Because of that, the checks mirror the readers. eligibility() computes number(pre,"id",0) and number(pre,"value",1) for every precondition before it looks at the kind, so both are checked for every precondition. Postconditions have "value" read by complete(), progress() and validate() for every kind, so that is checked for all of them. "id" is only read for kinds 1 to 3, and "maps" only for kinds 1 and 2 through matches(), so those checks are limited to those kinds. A type-5 timer with stray text in an unused child keeps loading. Awards have "id", "value" and "AvailPeriod" read for all entries in claim(), and the scalar id rule is applied only to type 2. Items must have an attributes id that questItem() accepts, which is the same range seedSceneItems() enforces. Finally, claim() ends by reading the Description from the Awards group's own attributes. A task whose Awards group lacks them would throw after model.tasks has already been replaced, so the pass rejects that too.

Null safety also needs care. children() adds c.optJSONObject(i), which is null for a non-object array element. group(), value() and type() would then throw a NullPointerException on it. I therefore want a helper that takes a task and a group tag. It confirms that the task's own children, the group's entries and each entry's value children are objects, and that every entry has attributes. It returns the entries for the caller to inspect further. Putting it next to group() keeps the structural helpers together.

For the schedule, today() reads node.optString("tag") on every schedule child and the attributes of every DAY node. A null child or an attribute-less DAY would throw there. A DAY listing an id missing from definitions probably breaks the screen later, since name() calls definitions.get(id) and dereferences the result. The pass walks the schedule the same way and checks each listed id with definitions.containsKey.

Failures inside one task should say which task they came from. The inner messages alone do not say that. I wrap the per-task check in a catch of RuntimeException and rethrow an IllegalStateException reading "Malformed original task " plus the key, with the original as its cause. NumberFormatException and NullPointerException are both unchecked, so that one catch covers everything the readers would have thrown. The constructor already declares throws Exception, so nothing about its signature changes.

The comma-list parsing is duplicated today. today() splits the tasks attribute, trims, skips blanks and parses. matches() splits maps and parses every raw part, blank or not. I want the schedule check and the maps check to share one parser, so I lift today()'s loop into a static helper and use it in both places. today() keeps returning a fresh list for a known day and the immutable empty list otherwise, so its comment stays true.

Sharing the parser in matches() changes what happens to blank entries, and I want that change. I keep the trimmed-empty test first, so a missing or blank maps still matches any map. Consider maps "2,,5" with map 5. At present the loop reaches the empty middle part, and Integer.parseInt throws, out of recordMatch. With the shared parser the list is [2, 5] and the result is true. Map 2 gave true before and still does, and map 4, which threw before, now gives false. A list such as " , " is non-blank after trimming and parses to no numbers, so it matches nothing, exactly as the present split does. One case differs from before. "2,x" used to return true for map 2 without reaching "x". It now throws, but the construction-time check rejects that catalog before matches() can ever see it. The comment on matches() needs a clause about blank entries.

I leave the lazy throws in seedSceneItems() and claim() in place. They guard data that the new pass already vets, but they cost nothing and keep those methods honest on their own. I also leave the registry check on reward items in claim(). model.items may not be filled yet when the task system is built, because the system is constructed from inside the model. Checking it at load could reject a good catalog.

Take a catalog in which task 7 has an award of type 2 with id 4. Today the system loads, the player accepts and completes the task, and claim(7, now) throws "Unknown original task scalar reward". With the pass, construction throws "Malformed original task 7", caused by that same message. Likewise, a DAY node listing "3, 99," where 99 is not defined now fails construction with "Schedule names unknown original task 99". The schedule list itself still parses to [3, 99].

A test should build the system from the shipped catalog to prove that it still loads. It should then build small catalogs that each break one rule: a null condition entry, "value" text of "x", an Items id of 95, a scalar award id of 4, an Awards group without attributes, and a DAY naming an undefined id. Each should be asserted to throw, with the task id in the message where it applies. A recordMatch case with maps "2,,5" on map 5 should pin the new tolerance. The class and constructor comments also gain a sentence saying that the catalog is checked on construction.

@@ -4,7 +4,8 @@
  * type attribute and tagged value children. A task is accepted after eligibility checks, gains
  * per-condition counts through recordMatch, seeds scene items into battles while active, and is
  * claimed once complete, which spends costs and grants rewards. Multi-key changes are built on a
- * deep copy of model.tasks, checked by validate, and only then assigned back.
+ * deep copy of model.tasks, checked by validate, and only then assigned back. The catalog itself is
+ * checked once on construction, so a malformed definition fails there instead of during play.
  */
 package com.drarario.offline;
 
@@ -23,15 +24,22 @@
   final OfflineSystems model; final TreeMap<Integer,JSONObject> definitions=new TreeMap<>(); final JSONObject schedule;
   /**
    * A non-numeric task key makes parseInt throw, so construction fails rather than skipping the
-   * entry.
+   * entry. Every definition and the schedule then pass through checkCatalog, so a task the runtime
+   * methods could not read fails here with its id.
    */
-  NativeTasks(OfflineSystems model,JSONObject catalog) throws Exception{this.model=model;schedule=catalog.getJSONObject("schedule");JSONObject tasks=catalog.getJSONObject("tasks");Iterator<String>it=tasks.keys();while(it.hasNext()){String key=it.next();definitions.put(Integer.parseInt(key),tasks.getJSONObject(key));}}
+  NativeTasks(OfflineSystems model,JSONObject catalog) throws Exception{this.model=model;schedule=catalog.getJSONObject("schedule");JSONObject tasks=catalog.getJSONObject("tasks");Iterator<String>it=tasks.keys();while(it.hasNext()){String key=it.next();definitions.put(Integer.parseInt(key),tasks.getJSONObject(key));}checkCatalog();}
   static List<JSONObject>children(JSONObject node){ArrayList<JSONObject>result=new ArrayList<>();JSONArray c=node.optJSONArray("children");if(c!=null)for(int i=0;i<c.length();i++)result.add(c.optJSONObject(i));return result;}
   /**
    * Returns a fresh empty object when no child matches, so children() on a missing group yields no
    * conditions.
    */
   static JSONObject group(JSONObject task,String tag){for(JSONObject node:children(task))if(tag.equals(node.optString("tag")))return node;return new JSONObject();}
+  /**
+   * Returns the entries of a task group after checking that the task's children, the entries and
+   * their value children are all objects and that every entry carries attributes, so group, type
+   * and value cannot meet a null later.
+   */
+  static List<JSONObject>checkedGroup(JSONObject task,String tag){for(JSONObject node:children(task))if(node==null)throw new IllegalStateException("Task child is not an object");List<JSONObject>nodes=children(group(task,tag));for(JSONObject node:nodes){if(node==null||node.optJSONObject("attributes")==null)throw new IllegalStateException(tag+" entry lacks attributes");for(JSONObject child:children(node))if(child==null)throw new IllegalStateException(tag+" value is not an object");}return nodes;}
   static String value(JSONObject node,String key){for(JSONObject child:children(node))if(key.equals(child.optString("tag")))return child.optString("value");return "";}
   /**
    * Blank values give the fallback after trimming, while non-numeric text throws; a value child of
@@ -54,10 +62,15 @@
    */
   int limit(int id){for(JSONObject pre:children(group(definitions.get(id),"PreConditions"))) if(type(pre)==1)return number(pre,"value",1);return 1;}
   /**
+   * Splits a comma list into numbers, skipping blank parts: "3, 7," gives [3, 7]. Non-numeric
+   * parts throw.
+   */
+  static List<Integer>numbers(String list){ArrayList<Integer>ids=new ArrayList<>();for(String part:list.split(","))if(!part.trim().isEmpty())ids.add(Integer.parseInt(part.trim()));return ids;}
+  /**
    * Splits the matching DAY node's comma list, skipping blanks: "3, 7," gives [3, 7]. An unknown
    * day yields an immutable empty list.
    */
-  List<Integer>today(int day){for(JSONObject node:children(schedule))if(node.optString("tag").equals("DAY")&&node.optJSONObject("attributes").optInt("id")==day){ArrayList<Integer>ids=new ArrayList<>();for(String part:node.optJSONObject("attributes").optString("tasks").split(","))if(!part.trim().isEmpty())ids.add(Integer.parseInt(part.trim()));return ids;}return Collections.emptyList();}
+  List<Integer>today(int day){for(JSONObject node:children(schedule))if(node.optString("tag").equals("DAY")&&node.optJSONObject("attributes").optInt("id")==day)return numbers(node.optJSONObject("attributes").optString("tasks"));return Collections.emptyList();}
   /**
    * Returns an empty string when allowed, otherwise the first failure: unknown id, limit reached,
    * then preconditions in catalog order.
@@ -71,9 +84,9 @@
   String abandon(int id)throws Exception{JSONObject tasks=new JSONObject(model.tasks.toString());JSONObject active=tasks.optJSONObject("active");if(active!=null)active.remove(Integer.toString(id));model.tasks=tasks;return "已放弃任务，现有物品保留";}
   /**
    * An id of 0 or less matches any rule and empty maps match any map; maps "2,5" accepts map 5 but
-   * not 4.
+   * not 4, and blank entries are skipped as in schedule lists, so "2,,5" also accepts map 5.
    */
-  boolean matches(JSONObject post,int rule,int map){int id=number(post,"id",0);if(id>0&&id!=rule)return false;String maps=value(post,"maps").trim();if(maps.isEmpty())return true;for(String raw:maps.split(","))if(Integer.parseInt(raw.trim())==map)return true;return false;}
+  boolean matches(JSONObject post,int rule,int map){int id=number(post,"id",0);if(id>0&&id!=rule)return false;String maps=value(post,"maps").trim();return maps.isEmpty()||numbers(maps).contains(map);}
   /**
    * Counts in model.tasks are changed in place; type 1 counts every match, type 2 only wins, and
    * each count is capped at value so validate's bound holds.
@@ -117,6 +130,19 @@
    */
   void expire(long now)throws Exception{JSONArray old=model.tasks.optJSONArray("timed_awards");if(old==null)return;JSONArray next=new JSONArray();for(int i=0;i<old.length();i++){JSONObject entry=old.getJSONObject(i);if(now<entry.getLong("expires_at"))next.put(entry);else{int id=entry.getInt("id"),amount=Math.max(0,model.count(id)-entry.getInt("quantity"));if(amount>0)model.inventory.put(id,amount);else{model.inventory.remove(id);model.equipment.values().removeIf(value->value==id);}}}if(next.length()>0)model.tasks.put("timed_awards",next);else model.tasks.remove("timed_awards");}
   /**
+   * Reads every field the runtime methods read for one definition: precondition id and value,
+   * postcondition value, id for types 1 to 3 and maps for types 1 and 2, scene item ids within 96
+   * to 98, award id, value and AvailPeriod with scalar awards limited to points (1) and reputation
+   * (3), and the Awards description attributes that claim returns.
+   */
+  static void checkTask(JSONObject task){if(task.optJSONObject("attributes")==null)throw new IllegalStateException("Task lacks attributes");for(JSONObject pre:checkedGroup(task,"PreConditions")){number(pre,"id",0);number(pre,"value",1);}for(JSONObject post:checkedGroup(task,"PostConditions")){int kind=type(post);number(post,"value",1);if(kind>=1&&kind<=3)number(post,"id",0);if(kind==1||kind==2)numbers(value(post,"maps"));}for(JSONObject node:checkedGroup(task,"Items"))if(!questItem(node.optJSONObject("attributes").optInt("id")))throw new IllegalStateException("Unmapped original task scene item");for(JSONObject award:checkedGroup(task,"Awards")){int award_id=number(award,"id",0);number(award,"value",1);number(award,"AvailPeriod",-1);if(type(award)==2&&award_id!=1&&award_id!=3)throw new IllegalStateException("Unknown original task scalar reward");}if(group(task,"Awards").optJSONObject("attributes")==null)throw new IllegalStateException("Task awards lack a description");}
+  /**
+   * Checks each definition, naming the task in the failure, then requires every schedule child to
+   * be an object, every DAY to carry attributes and every id it lists to be defined. Registry
+   * membership of reward items is still left to claim.
+   */
+  void checkCatalog(){for(Map.Entry<Integer,JSONObject>entry:definitions.entrySet())try{checkTask(entry.getValue());}catch(RuntimeException failure){throw new IllegalStateException("Malformed original task "+entry.getKey(),failure);}for(JSONObject node:children(schedule)){if(node==null)throw new IllegalStateException("Schedule child is not an object");if(!"DAY".equals(node.optString("tag")))continue;JSONObject attributes=node.optJSONObject("attributes");if(attributes==null)throw new IllegalStateException("Schedule day lacks attributes");for(int scheduled:numbers(attributes.optString("tasks")))if(!definitions.containsKey(scheduled))throw new IllegalStateException("Schedule names unknown original task "+scheduled);}}
+  /**
    * Throws on the first broken rule, covering reputation range, known active tasks with one
    * bounded count per postcondition, claim counts within the limit, positive quest counters and
    * registered timed rewards.
